A car-series row shows at most three images. When an item carries more, the remaining ones are dropped without any sign, so a series with five pictures looks exactly like one with three, and the reader has no reason to open it for the rest. The third image should be dimmed and carry the number of images that are not shown, written like "+2". Items with three images or fewer, or with no image list, must look as they do now, and so must a recycled row that showed such a number for an earlier item. Taps should keep working as they do today.

The row has three image slots in `mSdvs`, and the fill loop runs over `0 until if (it.size > 3) 3 else it.size`. Any URL from the fourth on is therefore never read, and nothing in the loop records that it exists. The information is available at bind time, because the size of `imageUrlList` is known, but the row does not pass it on to the user.

Two inputs show the gap. With five URLs, the present range is 0 to 2, so three images load and the other two leave no trace. With three URLs the range is also 0 to 2, and the row looks the same. After the change, the first item gives 5 minus 3, which is 2, and the third slot shows "+2" over a dimmed picture. The second gives 0, and the third slot stays plain.

The number has to sit on the third image, since that is where the reader's eye stops. A separate `TextView` over the slot would be the obvious alternative, but it needs a change to the row layout and one more view in every row, including the majority that probably never need it. Putting the number into `mTvLabel` is worse, because that label belongs to `setTvCount`, and a second number there would be ambiguous. Each slot is a `SimpleDraweeView`, and its hierarchy already accepts an overlay drawable that is painted above the image. That keeps the whole feature inside this holder.

No stock drawable paints a dim layer plus centred text, so I write a small one, `HiddenCountDrawable`. It takes the count in its constructor and never changes it. A fresh instance is created for each bind that needs one, which costs two `Paint` objects only for items with more than three images. A reused, mutable drawable would save that allocation, but it would need its own invalidation whenever the count changes, and I do not think the saving justifies the extra state.

Recycling is the main trap. Holders are reused, and the existing loop already clears the URL and click handler of every slot for that reason. An overlay stays on the hierarchy until it is replaced, so a row that once showed "+2" would keep it for the next item. If I set the overlay inside the `imageUrlList?.let` block, an item with a null list would skip that code and inherit the old number. I therefore call `showHiddenCount` right after the reset loop, outside the block, so it runs for every non-null item.

The argument is `(imageUrlList?.size ?: 0) - mSdvs.size`. For a null list this gives 0 minus 3, so -3, and for one URL it gives -2. `showHiddenCount` treats everything that is not above zero as nothing to show and sets a null overlay. One call thus covers the null, short, exact and long lists, and no separate cleanup is needed. It touches only `mSdvs.last()`, because the other two slots never get an overlay.

The literal 3 in the loop has to go at the same time. The loop's limit and the number subtracted for the count must agree, otherwise the row could claim a wrong remainder if a slot were ever added. Using `minOf(it.size, mSdvs.size)` ties both to the same list. The results are the same as today: five URLs give three passes, two URLs give two, and an empty list gives none.

The drawable's alpha needs care. The hierarchy fades its layers by calling `setAlpha` on them, and it passes 255 when a layer is fully visible. If I copied that value straight into the dimming paint, the layer would become solid black and hide the picture. So `setAlpha` scales the dim value: 102 times 255 divided by 255 stays 102, and at 128 it becomes 51. The text paint takes the alpha unchanged. When the value is the one already set, the method does nothing, so a repeated call while drawing does not ask for another redraw.

For the text, `Paint.Align.CENTER` handles the horizontal position, but `drawText` takes a baseline, so the vertical centre has to be corrected by half the sum of ascent and descent. The size is 18sp, converted through the display metrics, so it follows the user's font scale. A plus sign and digits need no translated string. Taps are unaffected, because the overlay is only painted and is not a view, so the third slot keeps the click handler that the loop gives it.

Two points about the layout still have to be checked. If the third slot declares an overlay image of its own in XML, the null overlay would remove it. If the slots have rounded corners, the dim rectangle may show square corners over them, because a custom drawable is probably not rounded along with the image. Elsewhere in the program, `TrackUtil` identifies this holder by its class to give it the name "ThreeImages", and that stays valid since the class and its three slots are kept.

A test should bind one holder repeatedly and look at the overlay of the last slot after each bind. Five URLs should give a "+2" overlay, four should give "+1", and three, an empty list and a null list should each give none, with every one of those bound straight after the five-URL item. It should also check that the first two slots never get an overlay. For the drawable itself, drawing at alpha 255 should leave the dim layer translucent, since that is the mistake a later change would most easily bring back.

@@ -1,6 +1,7 @@
 /*
  * Binds a car-series feed item into a RecyclerView row: a title, a count label, up to three images
- * and an optional divider. onBindView first clears every image slot, then fills slots from the
+ * and an optional divider. When the item has more than three images, the third one also shows how
+ * many are left over. onBindView first clears every image slot, then fills slots from the
  * item's image URL list and sets click handlers that report the first series image to the listener
  * with code 3. The first extra argument sets the divider, and items that are not ads are passed to
  * footPrintNew along with the title and label views.
@@ -8,6 +9,13 @@
 package com.dorrorel.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,7 @@
         LayoutInflater.from(context).inflate(R.layout.holder_item_article_car_series_images, parent, false)) {
     /**
      * The three image slots in layout order; URL i of imageUrlList goes to mSdvs[i].
+     * The last slot also shows the number of URLs that have no slot.
      */
     private val mSdvs: List<SimpleDraweeView> by bindViews(R.id.sdv1, R.id.sdv2, R.id.sdv3)
     private val mTvTitle: LinksClickableTextView by bindView(R.id.tv_title)
@@ -57,6 +66,8 @@
                 sdv.setOnClickListener(null)
                 sdv.isClickable = false
             }
+            // Runs for items without an image list too, so a reused row drops an earlier count.
+            showHiddenCount((imageUrlList?.size ?: 0) - mSdvs.size)
             imageUrlList?.let {
                 if (it.isNotEmpty()) {
                     mTvTitle.setOnClickListener { view ->
@@ -70,8 +81,8 @@
                         }
                     }
                 }
-                // At most three image slots are shown
-                (0 until if (it.size > 3) 3 else it.size).forEach { i ->
+                // URLs beyond the last slot are not loaded, showHiddenCount only counts them
+                (0 until minOf(it.size, mSdvs.size)).forEach { i ->
                     mSdvs[i].setImageURI(imageUrlList[i])
                     mSdvs[i].setOnClickListener { view ->
                         view.click()?.run {
@@ -102,4 +113,57 @@
             }
         }
     }
+
+    /**
+     * Puts "+hiddenCount" over the last image slot, or clears it when no image is left over.
+     */
+    private fun showHiddenCount(hiddenCount: Int) {
+        val overlay = if (hiddenCount > 0) HiddenCountDrawable(itemView.context, hiddenCount) else null
+        mSdvs.last().hierarchy.setOverlayImage(overlay)
+    }
+
+    /**
+     * Dims the image below it and draws "+count" in the centre.
+     */
+    private class HiddenCountDrawable(context: Context, private val count: Int) : Drawable() {
+        private val mDimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = DIM_ALPHA
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.resources.displayMetrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mDimPaint)
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (alpha != mTextPaint.alpha) {
+                // The dim layer stays translucent even when the drawable is fully visible.
+                mDimPaint.alpha = DIM_ALPHA * alpha / 255
+                mTextPaint.alpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mDimPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DIM_ALPHA = 102
+            const val TEXT_SIZE_SP = 18f
+        }
+    }
 }
